The app can remember, per account, that a pending audit status has already been dealt with, but it has no such memory for an approved or disapproved status. A screen that wants to announce an approval or a rejection only once cannot tell whether it already did. Let callers record and check each of the three statuses separately, keeping existing pending records valid.

The per-account record of an audit status exists only for the pending case. isUserPendingStatusRecord reads a boolean under the account id plus "_status", and markUserPendingStatusRecord writes true under the same key. Nothing in that key says which status it stands for, and neither method takes a status. AuditionStatusDialog branches on pending, disapproved and approved alike, so the other two outcomes are real ones in this app, yet they have no record of their own.

I want one pair of methods that take the status, isUserStatusRecorded and markUserStatusRecorded, with a single private method deciding the key. Reusing the existing "_status" key for everything would be shorter but wrong: an account marked while pending would then look as if its approval had already been recorded. The pending key has to stay exactly as it is, because installed apps may already hold it, and changing it would make old accounts look unmarked again. So pending keeps "_status", and the other two append the status after "_status_".

For account 42, the only audit-status key the present code can touch is 42_status. With the new methods, marking APPROVE writes true to 42_status_APPROVE, after which isUserStatusRecorded("APPROVE") gives true, while DISAPPROVE still reads its own key, 42_status_DISAPPROVE. If 42_status is already true from earlier, isUserStatusRecorded("PENDING") gives true and isUserPendingStatusRecord gives false, just as it does today. The existing getter answers in the negative sense, true while the mark is unset. I keep that for its callers but let the new check answer in the positive sense its name suggests, and say so in its comment.

When no user is loaded there is no account to attach a mark to, so the key is null, the check answers false and marking does nothing. A status outside the three is treated the same way, so a misspelt or missing value never creates a stray entry in storage. The two pending methods go through the new pair for their storage access and keep their own user lookup and log lines, so their results and messages do not change. The header comment lists the stored marks, so it needs to mention the new ones too. One limit remains: a mark is never cleared, so an account that is approved, later disapproved and then approved again finds its first approval still recorded. That is how the pending mark already behaves, and resetting marks on a transition is a separate decision.

A test should pin down that marking pending still writes the account id plus "_status", that a pre-existing value there is honoured by both pending checks, and that marking one status leaves the other two unrecorded. It should also cover an absent user and an unknown status, expecting false from the new check and no write from the new marker. Two accounts should not share marks either, which follows from the id leading every key.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches the current UserInfoNew, loaded lazily from UserOptHelper on
  * the first getter call, and answers account, exhibition and role questions from it. It also
  * tracks per-account flags stored through SharePreferHelper: a first-login mark keyed by the
- * account id, and a pending-status mark keyed by the id plus "_status". release drops both the
+ * account id, a pending-status mark keyed by the id plus "_status", and approved and disapproved
+ * marks keyed by the id plus "_status_" and the status itself. release drops both the
  * cached info and the cached login flag, so the next call reloads them.
  */
 package com.brivomex.imaster.exhibit.data;
@@ -148,9 +149,8 @@
         UserInfoNew userInfo = getUserInfo();
         if (userInfo != null) {
             final String userId = userInfo.getUserAccountId();
-            // The key is the account id plus _status, e.g. 42_status. Returns true while that mark
-            // is unset, and also when no user is loaded.
-            boolean b = SharePreferHelper.getBooleanData(userId + "_status");
+            // Returns true while the pending mark is unset, and also when no user is loaded.
+            boolean b = isUserStatusRecorded(USER_STATUS_PENDING);
             LogUtils.d("获取用户信息状态 markUserPendingStatusRecord：" + userId + ": " + b);
             return !b;
         }
@@ -169,9 +169,44 @@
         UserInfoNew userInfo = getUserInfo();
         if (userInfo != null) {
             final String userId = userInfo.getUserAccountId();
-            SharePreferHelper.putBooleanData(userId + "_status", true);
+            markUserStatusRecorded(USER_STATUS_PENDING);
             LogUtils.d("用户信息 markUserPendingStatusRecord：" + userId);
         }
+    }
+
+    /**
+     * 当前账号的指定审核状态是否已记录过，与 isUserPendingStatusRecord 相反，已记录时返回 true
+     *
+     * @param userStatus
+     * @return 无用户信息或未知状态时为 false
+     */
+    public boolean isUserStatusRecorded(String userStatus) {
+        final String key = getStatusRecordKey(userStatus);
+        return key != null && SharePreferHelper.getBooleanData(key);
+    }
+
+    public void markUserStatusRecorded(String userStatus) {
+        final String key = getStatusRecordKey(userStatus);
+        if (key != null) {
+            SharePreferHelper.putBooleanData(key, true);
+        }
+    }
+
+    private String getStatusRecordKey(String userStatus) {
+        UserInfoNew userInfo = getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        // Pending keeps the plain key, e.g. 42_status, so marks already stored stay valid. The
+        // others append the status, e.g. 42_status_APPROVE.
+        final String key = userInfo.getUserAccountId() + "_status";
+        if (isUserStatusPending(userStatus)) {
+            return key;
+        }
+        if (isUserStatusApprove(userStatus) || isUserStatusDisApprove(userStatus)) {
+            return key + "_" + userStatus;
+        }
+        return null;
     }
 
     public String getExhibitionId() {
